A shark's thrash is meant for prey that is already bleeding or badly weakened, but right now nearly any landed bite can set it off, even the first one on a healthy target. The bleed a bite causes should not make that same bite eligible, so the follow-up stays a reward for worn-down prey.

The thrash condition asks whether the target is bleeding or has an m_21223_ to m_21233_ ratio under 0.45, and then rolls against getThrashChance. By the time it asks, the same method has already called setBleeding on the target with getBleedDuration. Unless the helper refuses the bleed for some target, which I still have to check, isBleeding therefore probably answers true every time. The ratio test then decides nothing, and the guard shrinks to the bare 0.4 roll.

What the condition needs is whether the target was bleeding before this bite, so I read that into a local before the hurt call and use it in place of the late query. Moving the primary setBleeding call below the thrash would also separate the two, but the primary bleed would then be applied after the thrash bleed, and depending on how the helper combines durations that could disturb the thrash's own bleed. Remembering one boolean leaves the order of effects alone. The ratio I keep reading after the bite, because a hit that itself brings the target under 0.45 is a fair reason to follow through.

Take a target that is not bleeding and is left at 15 of 20 by the bite. Its ratio is 0.75, yet today the fresh bleed lets it through and a roll of 0.2 thrashes it. With the remembered state both parts are false, so no thrash happens whatever the roll. A target that was not bleeding but is left at 7 of 20 has a ratio of 0.35, and a roll of 0.2 thrashes it both before and after. One that was already bleeding stays eligible at any ratio.

MegalodonEntity extends this class, so unless it replaces the attack method it will also thrash less often on opening bites, which fits the same intent. A test should fix the roll below 0.4 and pin three cases: a healthy target bitten for the first time gets no thrash, the same target bitten again while still bleeding does, and a target that is not bleeding but drops under 0.45 does. The primary bleed and knockback should still land in all three.

@@ -175,6 +175,9 @@
         // before any animation or damage.
         if (!(target instanceof LivingEntity living) || !m_6779_(living)) return false;
 
+        // Read before the bite lands, because the primary hit applies its own bleed further down and
+        // that fresh bleed must not count towards the thrash check.
+        boolean wasBleeding = EntityHelper.isBleeding(living);
         float damage = getBiteDamage(living);
 
         // The bite animation starts before the hurt call, so it plays even when the hit is
@@ -190,10 +193,14 @@
         EntityHelper.setBleeding(living, getBleedDuration());
         knockTarget(living, getPrimaryKnockbackStrength());
 
-        // The thrash check sees the target's state after the primary bite and bleed were applied,
-        // and the roll passes when m_188501_ is below getThrashChance, which is 0.4. The thrash's
-        // hurt result is not checked, so its bleed and knockback follow either way.
-        if ((EntityHelper.isBleeding(living) || living.m_21223_() / living.m_21233_() < 0.45F) && f_19796_.m_188501_() < getThrashChance()) {
+        // A thrash needs a target that was bleeding before this bite, or whose ratio is under 0.45
+        // now that the bite has landed. The bleed applied just above does not count, so a first
+        // bite on a healthy target never thrashes.
+        boolean thrashable = wasBleeding || living.m_21223_() / living.m_21233_() < 0.45F;
+
+        // The roll passes when m_188501_ is below getThrashChance, which is 0.4. The thrash's hurt
+        // result is not checked, so its bleed and knockback follow either way.
+        if (thrashable && f_19796_.m_188501_() < getThrashChance()) {
             playSpecialAttackAnimation();
             living.m_6469_(getSpecialDamageSource(living), getThrashDamage());
             EntityHelper.setBleeding(living, getThrashBleedDuration(), true);
